Every request the app makes during these tests goes to an in-process JDK HTTP server. With the server's default socket settings, a small response can sit waiting on the client's delayed acknowledgement before it goes out. Across a suite that makes many requests, those waits add up. Responses from both the API stand-in and the bad-JSON server should go out as soon as they are written.

In `startApi`, the API server starts on an ephemeral port, and `useApi` makes it the JVM-wide HTTP proxy. `badJsonServer` starts a second JDK `HttpServer` that also acts as the proxy. Its handler calls `sendResponseHeaders(200, body.length)` and then writes the body. As far as I know, the JDK server flushes the status line and headers as soon as they are sent. The body follows as a separate small write. Socket NODELAY is off by default, so Nagle's algorithm holds that second segment until the client acknowledges the first. The client is only reading at that point, so it delays the ACK, commonly by about 40 ms on Linux and longer elsewhere.

Take one request to the bad server. The headers go out, and the 8-byte body "not json" waits for the ACK. Only then does the app's `AsyncTask` see its parse failure. The API server probably writes headers and body the same way, so every request in HomeTest, ResultTest and EditRouteTest may pay this cost. With NODELAY on, the body segment leaves right away and the stall disappears. Nothing the tests observe changes: status, body and headers are byte for byte the same.

The JDK server offers no per-server socket option through `HttpServer`. It reads the `sun.net.httpserver.nodelay` system property once, probably when its internal configuration class is first initialised, which is when the first server in the JVM is created. So the property has to be set before `ApiServer.start(0)` in `startApi`. Setting it inside `badJsonServer` would come too late. `startApi` runs before any test method, so `badJsonServer`, which only runs from tests, also gets the setting. If something else in the JVM created an `HttpServer` earlier, the property simply has no effect, which is no worse than today. JDK classes are loaded outside Robolectric's sandbox loader, so the setting is probably shared by every test class. That is the intent.

I considered setting NODELAY on the client side instead, but the app opens its own `HttpURLConnection`s and this file has no hold on those sockets. The stall comes from the server's second write, so the server is the right place to fix it. While I am in that handler, I also move the encoding of "not json" out of the lambda. Then each request writes the same array instead of encoding the string again. Requests still get the same 8 bytes and the same length header, and the comment about the server becoming the proxy stays true.

Nothing is asserted about timing, because a latency check would be flaky. The existing cases that use `badJsonServer` still pin down that the body is "not json" and that the app handles it. The `proxyTo(1)` case is unaffected, because the property touches only servers and a refused connection never reaches one.

@@ -34,6 +34,12 @@
 
     @BeforeClass
     public static void startApi() throws IOException {
+        // The JDK server sends the response headers and the body as separate small writes. With
+        // Nagle's algorithm on, the body waits until the client acknowledges the headers, and the
+        // client delays that acknowledgement, so each request can stall for tens of milliseconds.
+        // The server reads this property once, when the first server in the JVM is created, so it
+        // is set before the API starts; badJsonServer, which runs later, gets it as well.
+        System.setProperty("sun.net.httpserver.nodelay", "true");
         api = ApiServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
     }
@@ -60,8 +66,9 @@
     /** A server that answers every request with a body that is not JSON. */
     static HttpServer badJsonServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Encoded once per server; each request only writes the same bytes out.
+        byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
